The push token tests leave three parts of the send window unchecked. When a refresh falls inside the 30-minute window, nothing checks that the stored send time stays as it was. If that time were moved forward anyway, repeated refreshes could keep the token from ever being sent again. Nothing covers a refresh when no send time is stored at all. The init retry is checked for sending the token, but not for recording when it sent it. These cases should be covered so that regressions in the window logic show up as test failures.

The first test stores a send time 29 minutes back and calls onTokenRefresh. It waits for the local broadcast and then asserts that the ping server got nothing, which it checks as null after oServer.reset(). It then stores a time 31 minutes back, refreshes again, and waits until the server has the token and tsPushTokenSend is at or after nBefore. The second test removes the stored time, nulls Firebase's token by reflection, calls GCMUtils.init, and checks that nothing arrives within 3.5 seconds. After it restores the token, it waits for the retry to deliver it.

The weak spot is what happens to tsPushTokenSend when a refresh is held back. The 29-minute case only checks the server side. Suppose the held-back refresh rewrote the stored time to "now" without sending. The server would still get nothing, so the test would pass. But the next refresh would then be measured from that rewritten time, and a token refreshed more often than every 30 minutes would never reach the server. The sensible rule is that only a real send moves the time, and the test should pin that down.

The second gap is a refresh with no stored time. The init test's own comment says that with no stored time the window cannot hold the next send back. That claim is only exercised through GCMUtils.init, not through InstanceIDService.onTokenRefresh. The refresh path probably reads the same preference with some default, and a wrong default could suppress the first refresh. For example, a default of the current time would make a missing entry look like a fresh send. That deserves its own case.

The third gap is in the init retry. The start path is checked for both the server token and a positive tsPushTokenSend in waitForStartToken. The retry is only checked for the server token. The test removes tsPushTokenSend before calling init, so a positive value afterwards can only come from the retry's send. Requiring it is a strict sharpening of the existing wait. The retry probably goes through the same send code as the start, and I expect it to store the time. If it does not, that is exactly the inconsistency the test should reveal. I also correct the comment in the finally block, which says the retry "finds it and sends it", so that it mentions the stored time too.

To keep the time handling readable, I add a small helper that stores a send time a given number of minutes back and returns the stored value. The 29-minute case needs that exact value to compare against after the refresh, and the 31-minute case can use the same helper. I considered keeping the inline putLong calls and reading the value back from the preferences. That would compare the preference with itself after the fact and prove nothing, so returning the written value is the honest way to check it is untouched. For the 31-minute case, nBefore is still taken before the helper runs. The stored value is then slightly later than nBefore minus 31 minutes, which is still past the window. The final check that the new time is at or after nBefore keeps its meaning.

Here is what changes for the first test. Today, storing now minus 29 minutes and refreshing leaves only the null-server check. Suppose the refresh overwrote the time: under today's lines the test passes, and under the new lines the assertEquals on the held value fails. The value is whatever the helper wrote, for instance 1,000,000,000 minus 1,740,000 if the clock read 1,000,000,000 at that moment. I place the new assertion right after the server check and in the same style. It reads the preference after the broadcast has been observed, just as the server assertion already relies on the broadcast coming after the decision.

The new refresh test needs care about ordering. waitForStartToken only waits for the server and the stored time. The local broadcast from startup could still arrive later, and a late broadcast would satisfy an "aGot grew" check by accident. So I listen first and wait for the start's broadcast before taking nGot, as the first test does. Then I reset the server, remove tsPushTokenSend, note nBefore, and refresh. The test waits for the broadcast at index nGot carrying sToken, and then for the server token together with a stored time at or after nBefore. Under correct behaviour the missing time means no window, so the send happens immediately and stores a fresh time.

Edge cases: the 30-minute boundary itself stays untested, because these lines do not show whether exactly 30 minutes counts as inside or outside. Guessing would mean writing an assertion about unknown behaviour. A stored time in the future is similarly undefined here, so I leave it out. The removed preference in the new test is restored as a side effect, because the refresh writes a new time. The other tests already rely on their own setup rather than on the state left behind, so no cleanup is needed.

No imports change. assertEquals is already imported, and its long overload covers the held-time check. Robolectric, InstanceIDService, listen, aGot, waitFor and oServer are all used already in exactly the way I need. The header comment describes what the file checks, so I extend it with the three new properties: the held-back refresh keeps its stored time, the refresh with no time sends at once, and the retry stores the time like the start does.

Nothing existing is loosened. The 29-minute case keeps its server assertion and gains one more. The 31-minute case keeps its wait condition unchanged. The init test's wait becomes stricter. The new method is an additional test with its own wait labels, so a failure names which step stalled.

@@ -3,7 +3,9 @@
  * topic and stores the send time as tsPushTokenSend. onTokenRefresh always broadcasts the token
  * locally but sends it again only after 30 minutes have passed. When no token exists,
  * GCMUtils.init sends nothing until one appears; the missing token is made by setting
- * FirebaseInstanceId's sToken field to null by reflection.
+ * FirebaseInstanceId's sToken field to null by reflection. A refresh held back by the window
+ * leaves the stored time as it is, a refresh with no stored time sends at once, and the retry
+ * stores the send time like the start does.
  */
 package com.ixmeno.lib.exchange.gcm;
 
@@ -37,6 +39,13 @@
 		assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Common"));
 	}
 
+	/** Stores a send time the given minutes back and returns the stored value. */
+	private long storeSendTime(long nMinutesAgo) {
+		long nTime = System.currentTimeMillis() - nMinutesAgo * 60000;
+		oPrefs.edit().putLong("tsPushTokenSend", nTime).commit();
+		return nTime;
+	}
+
 	@Test
 	public void tokenReachesPingServerAtMostEvery30Minutes() throws Exception {
 		listen("push token");
@@ -48,19 +57,40 @@
 		int nGot = aGot.size();
 		// 29 minutes ago is inside the 30-minute window, so the refresh only broadcasts and the
 		// server gets nothing.
-		oPrefs.edit().putLong("tsPushTokenSend", System.currentTimeMillis() - 29 * 60000).commit();
+		long nHeld = storeSendTime(29);
 		InstanceIDService oService = Robolectric.buildService(InstanceIDService.class).create().get();
 		oService.onTokenRefresh();
 		waitFor("broadcast of refreshed token", () -> aGot.size() > nGot);
 		assertEquals(sToken, aGot.get(nGot).getStringExtra("token"));
 		// reset cleared the last token, so null means nothing was sent.
 		assertNull(oServer.getLastPushToken());
+		// Only a real send may move the time; otherwise frequent refreshes would push it on forever.
+		assertEquals(nHeld, oPrefs.getLong("tsPushTokenSend", 0));
 
 		long nBefore = System.currentTimeMillis();
 		// 31 minutes ago is past the window, so the token is sent again and a new time at or after
 		// nBefore is stored.
-		oPrefs.edit().putLong("tsPushTokenSend", nBefore - 31 * 60000).commit();
+		storeSendTime(31);
 		oService.onTokenRefresh();
+		waitFor("token at server, time stored", () -> sToken.equals(oServer.getLastPushToken())
+				&& oPrefs.getLong("tsPushTokenSend", 0) >= nBefore);
+	}
+
+	@Test
+	public void refreshWithoutStoredTimeSendsAtOnce() throws Exception {
+		listen("push token");
+		waitForStartToken();
+		// The start's broadcast must be in before counting, or it could pass for the refresh's.
+		waitFor("local broadcast", () -> !aGot.isEmpty());
+		oServer.reset();
+		int nGot = aGot.size();
+		// With no stored time, the window cannot hold the refresh back either.
+		oPrefs.edit().remove("tsPushTokenSend").commit();
+		long nBefore = System.currentTimeMillis();
+		InstanceIDService oService = Robolectric.buildService(InstanceIDService.class).create().get();
+		oService.onTokenRefresh();
+		waitFor("broadcast of refreshed token", () -> aGot.size() > nGot);
+		assertEquals(sToken, aGot.get(nGot).getStringExtra("token"));
 		waitFor("token at server, time stored", () -> sToken.equals(oServer.getLastPushToken())
 				&& oPrefs.getLong("tsPushTokenSend", 0) >= nBefore);
 	}
@@ -81,9 +111,11 @@
 			assertNull(oServer.getLastPushToken());
 		} finally {
 			// Restored in finally so a failing check does not leave Firebase without a token; the
-			// retry then finds it and sends it.
+			// retry then finds it, sends it and stores the send time.
 			oField.set(FirebaseInstanceId.getInstance(), sToken);
 		}
-		waitFor("token after retry", () -> sToken.equals(oServer.getLastPushToken()));
+		// The time was removed above, so a stored time can only come from the retry's send.
+		waitFor("token after retry, time stored", () -> sToken.equals(oServer.getLastPushToken())
+				&& oPrefs.getLong("tsPushTokenSend", -1) > 0);
 	}
 }
